The photo on the post screen can get out of step with what will actually be posted. Say a user picks a photo that is accepted, then tries another whose ratio is rejected. The screen still shows the first photo, but the post no longer carries any photo, and the temp files are wiped. The chosen photo is also lost whenever the activity is recreated, for example on rotation. Once a photo is chosen, there is no way to take it back off. A rejected pick should leave the earlier choice in place, the choice should survive recreation, and a long press on the photo area should remove it.

Today `onCreate` builds a fresh `PostToCommunityVM` and wires the photo area's click to `JavaCodeKotlinPatchKt.startTalkPicture`. The picker callback writes the file into `vm.selectedPhoto` and calls `showImageFromSelectFile`. That method reads the ratio with `PhotoUtils.INSTANCE.getPhotoRatio`. If the ratio truncates to 1, it builds a `FileProvider` URI and hands it to `mBind.photo.setImageURI`. Otherwise it toasts, sets `vm.selectedPhoto` to null and clears the temp files directory. That is the whole photo lifecycle. Nothing remembers what was there before a pick, nothing survives recreation, and nothing lets the user undo a choice.

The mismatch comes from the reject branch. Suppose photo A has a ratio of 1.5, so `(int) 1.5` is 1 and A is accepted and shown. The user then picks photo B with a ratio of 0.8, so `(int) 0.8` is 0. The branch sets `vm.selectedPhoto` to null but never touches `mBind.photo`, so A stays on screen. The view model now uploads no photo at all. `clearTempFilesDir` also runs, and A most likely sits in that directory, so A is probably gone from disk as well. The screen shows a photo that neither the view model nor the disk still holds.

The fix I want is to remember, at pick time, what the view model held before the new file replaced it. If the new file is rejected, that earlier photo goes back onto `vm.selectedPhoto`. The picker callback is the natural place to capture it. So I keep a `previousPhoto` field, set it to `vm.selectedPhoto` just before the callback overwrites that field, and let `showImageFromSelectFile` consume it. The method copies the field into a local and resets the field to null right away, so a later direct call never sees a stale value.

I prefer this to keeping a separate "accepted photo" field that mirrors the view model. A mirror can drift whenever the view model changes `selectedPhoto` on its own, for instance after an upload. Capturing the previous value at the moment of replacement only ever reflects what the view model really held. The existing comment says the file goes onto the view model first because `showImageFromSelectFile` reads it there. I keep that order and the method's signature, both final and without arguments, even though the subclass `SuggActivity` sits in another package and cannot call it, since the method is package-private.

The temp directory needs care on rejection. Clearing it is right when nothing earlier is kept, and then the behaviour stays exactly as today. When an earlier photo is being put back, clearing would probably delete the very file being kept. So the clear only runs when the restored value is null. The rejected file then stays in the directory until a later clear, which costs some disk space but loses nothing. Deleting the rejected file by hand is tempting, but I cannot be sure the picker always returns a copy rather than the user's original, so I leave it alone.

With the new lines, the A-then-B sequence goes like this. B's ratio of 0.8 still produces the same toast text. `vm.selectedPhoto` goes back to A, the directory is not cleared, and `mBind.photo` keeps showing A, which is now also what will be posted. If B is picked first with nothing before it, `previousPhoto` is null. `vm.selectedPhoto` becomes null and the directory is cleared, exactly as before.

The accepted branch only needs its display code moved into a small `displayPhoto(File)` helper, because the restore path needs the same URI building. The authority stays the package name plus ".provider", and the comment explaining it moves along with it. The ratio rule `(int) photoRatio == 1` and its worked-example comment stay untouched. Which ratios are allowed is not part of this task.

For recreation, `onSaveInstanceState` stores the absolute path of `vm.selectedPhoto` under a private key. This screen never leaves a rejected photo on the view model, so whatever is saved has already passed the check. On the way back in, a `restoreSelectedPhoto(savedInstanceState)` helper reads the path. It puts the file back on the view model and shows it through `displayPhoto` without running the ratio check again, which also avoids a second `getPhotoRatio` call on every rotation.

The restore needs two checks. The bundle is null on a first launch, and that is the path the Robolectric tests take with `setup()`, so those tests see no change. The file may also no longer exist if the temp directory was emptied in the meantime. In that case nothing is restored rather than pointing the view model at a missing file. The path goes through `TextUtils.isEmpty`, which the file already uses, so a missing key is handled as well.

Placement inside `onCreate` matters. The method returns early when `CXGlobalTools.INSTANCE.getCurrentMeeting()` is null, and that skips the custom title and `measureFinish`. The photo restore must not depend on a meeting being present. So I put it right after `mBind.setVm(vm)`, before the meeting lookup, so it runs in both cases.

Removal is a long-press listener on `mBind.photoLayout`. When no photo is chosen it returns false and the press is not consumed. When a photo is chosen it calls `removeSelectedPhoto` and returns true. Removing clears `vm.selectedPhoto` and `previousPhoto`, empties the temp directory as a rejection with nothing to keep would, and toasts a short confirmation through the inherited `toast`. It also has to put back whatever the image view showed before any photo was picked. I do not know from here what the layout uses as a placeholder. So `onCreate` captures `mBind.photo.getDrawable()` right after the content view is set, before anything replaces it, and removal calls `setImageDrawable` with that saved value. Any placeholder from the layout survives, and if there was none the view simply empties. This needs a `Drawable` import, and `File` needs an import for the new fields and helpers.

A plain click still opens the picker, so the long press does not get in the way of choosing a new photo. The bottom bar height caching, `onBackPressedSupport` and the `isUploaded` handling are untouched. The launch path through `toPostToCommunity` and the results the fragment receives are unchanged. The file header comment describes how photos are handled, so it needs a line about keeping the earlier choice on rejection, surviving recreation and long-press removal. The comment in the click listener should say why the previous photo is captured.

A test should pin down three things. The first is the reject-after-accept sequence: with A accepted and a rejected B, `vm.selectedPhoto` is A again and A's file still exists. The second is a recreation round trip with an accepted photo, after which `vm.selectedPhoto` points to the same path. The third is that a long press with no photo returns false, while with a photo it leaves `vm.selectedPhoto` null.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a community post: it binds a PostToCommunityVM, routes photo picks to it,
- * shows only photos whose ratio is accepted, and reports the post area's height as the bottom bar
+ * shows only photos whose ratio is accepted while a rejected pick keeps the photo chosen before it,
+ * keeps the chosen photo across recreation, lets a long press remove it, and reports the post
+ * area's height as the bottom bar
  * height. The view model's isUploaded flag decides whether leaving the screen returns RESULT_OK to
  * the fragment that launched it.
  */
 package com.v6.ui.home.tab0;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,17 @@
 
 import kotlin.Unit;
 
+import java.io.File;
+
 public class PostToCommunityActivity1 extends BaseActivity {
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+
     PostToCommunityVM vm;
     private V6ActivityPostToCommunityBinding mBind;
+    // Photo the view model held before the latest pick; it is put back if the new pick is rejected.
+    private @Nullable File previousPhoto;
+    // Whatever the layout shows before any photo is chosen; shown again when the photo is removed.
+    private @Nullable Drawable photoPlaceholder;
 
     /**
      * RequestCode comes back to the fragment's onActivityResult, with RESULT_OK only after a
@@ -53,16 +64,27 @@
         Metric.init().viewPage("p_news_member_post", MainActivity.getMeetingId()).commit();
 
         vm = new PostToCommunityVM(this);
+        photoPlaceholder = mBind.photo.getDrawable();
         mBind.photoLayout.setOnClickListener(v -> {
             KeyboardUtil.hideSoftKeyboard(this);
             // The picked file is stored on the view model first, because showImageFromSelectFile
-            // reads it from there.
+            // reads it from there; the photo it replaces is remembered so that a rejected pick
+            // does not lose it.
             JavaCodeKotlinPatchKt.startTalkPicture(PostToCommunityActivity1.this, file -> {
+                previousPhoto = vm.selectedPhoto;
                 vm.selectedPhoto = file; showImageFromSelectFile();
                 return;
             });
         });
+        mBind.photoLayout.setOnLongClickListener(v -> {
+            if (vm.selectedPhoto == null)
+                return false;
+            removeSelectedPhoto();
+            return true;
+        });
         mBind.setVm(vm);
+        // Restored before the meeting lookup, so the photo comes back even without a meeting.
+        restoreSelectedPhoto(savedInstanceState);
 
         V62Meeting currentMeeting = CXGlobalTools.INSTANCE.getCurrentMeeting();
         // Without a current meeting the method returns early, so neither the custom title nor
@@ -77,6 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen never leaves a rejected photo on the view model, so the saved path can be
+        // restored without checking the ratio again.
+        if (vm.selectedPhoto != null)
+            outState.putString(STATE_SELECTED_PHOTO, vm.selectedPhoto.getAbsolutePath());
+    }
+
+    private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String path = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        if (TextUtils.isEmpty(path))
+            return;
+
+        File photo = new File(path);
+        // The temp files directory may have been emptied while the screen was away.
+        if (!photo.exists())
+            return;
+
+        vm.selectedPhoto = photo;
+        displayPhoto(photo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -85,21 +133,37 @@
         // Example: a ratio of 1.6 casts to 1 and is shown, while 0.8 casts to 0 and 2.0 casts to
         // 2, so both of those are rejected.
         float photoRatio = PhotoUtils.INSTANCE.getPhotoRatio(vm.selectedPhoto);
+        File replaced = previousPhoto;
+        previousPhoto = null;
         // only photos whose ratio truncates to 1 are accepted
         if ((int) photoRatio == 1) {
-            // The authority is the package name plus ".provider" and has to match the FileProvider
-            // declared for the app.
-            Uri smallImage = FileProvider.getUriForFile(
-                    this, getApplicationContext().getPackageName() + ".provider", vm.selectedPhoto);
-
-            mBind.photo.setImageURI(smallImage);
+            displayPhoto(vm.selectedPhoto);
         } else {
             toast("Oops! Doesn't support uploading images with this ratio.");
-            // A rejected photo is dropped from the view model and the temp files directory is
-            // emptied.
-            vm.selectedPhoto = null;
-            FileUtils.INSTANCE.clearTempFilesDir(this, AppConfig.INSTANCE.getTEMP_FILES_DIR());
+            // A rejected photo gives its place back to the photo it was meant to replace, which
+            // stays on screen. The temp files directory is only emptied when no earlier photo is
+            // kept, since that photo probably lives there too.
+            vm.selectedPhoto = replaced;
+            if (replaced == null)
+                FileUtils.INSTANCE.clearTempFilesDir(this, AppConfig.INSTANCE.getTEMP_FILES_DIR());
         }
+    }
+
+    private void displayPhoto(File photo) {
+        // The authority is the package name plus ".provider" and has to match the FileProvider
+        // declared for the app.
+        Uri smallImage = FileProvider.getUriForFile(
+                this, getApplicationContext().getPackageName() + ".provider", photo);
+
+        mBind.photo.setImageURI(smallImage);
+    }
+
+    private void removeSelectedPhoto() {
+        vm.selectedPhoto = null;
+        previousPhoto = null;
+        mBind.photo.setImageDrawable(photoPlaceholder);
+        FileUtils.INSTANCE.clearTempFilesDir(this, AppConfig.INSTANCE.getTEMP_FILES_DIR());
+        toast("Photo removed.");
     }
 
     @Override
